The Statistics sync test sends one ticket with one good, and the peer holds only that same good. It would therefore probably still pass if a ticket's goods were matched by local row number, and nothing checks that more than one ticket arrives. Please cover a group with several tickets whose goods are numbered differently on the two devices: each ticket must arrive exactly once, with the right good and quantity. The test should also stop waiting only once the tickets' goods have arrived, not at the first ticket. Every existing check stays.

The present test stores one good, 徽章 with uuid g-1, and one ticket, t-1, which links two of that good. It gives the peer a good with the same uuid, syncs, and asserts that t-1 arrives with 徽章 and the number 2. That proves that bytes travel and that a ticket is rebuilt on the other side. It says little about how the peer decides which good a ticket refers to.

The weakness is in the row ids. TicketGood refers to a good by goodId, which is the value that goodDao().create returns in the sender's database. The peer has its own database with its own numbering, so a correct sync has to translate that id, and the uuid is the obvious key. With a single good created on each side, both ids are probably 1. A sync that copied goodId unchanged would then link t-1 to row 1 of the peer, find 徽章 there, and pass.

To make the difference observable I need two goods whose order is reversed between the databases. The sender creates g-1 and then g-2, while the peer creates g-2 and then g-1. If both tables start empty and number from 1, 徽章 is 1 for the sender and 2 for the peer, and 色纸 is 2 for the sender and 1 for the peer. With ids copied unchanged, t-1 would show 色纸 and the assertion would fail. With the uuid as the key, t-1 shows 徽章 with 2, and t-2 shows 色纸 with 1. Even if storeLocalGroup already leaves some goods behind, increasing ids cannot agree for both goods at once, because their order differs.

The second case needs the same permissions, bonded device, preferences, sockets and click as the first. Copying all of that would leave two long bodies to keep in step, so I turn the existing body into a private helper, syncTickets. It takes a lambda that stores the case's rows and returns what the peer holds afterwards. The lambda is a suspend one, because the DAO calls run inside runBlocking today. It receives the app's database from GlobalStore.db at the same point where the rows are stored now, after the preferences are written and before the peer starts. The first test keeps its name, its rows and both of its assertions.

I also considered adding a second good and ticket to the existing test. That would be shorter, but a failure would no longer tell whether the plain transfer is broken or only the matching of goods. The existing assertion on a single ticket is a useful smallest case, so I prefer a separate test beside it.

The wait has to change as well. Today idleUntil stops as soon as findAllTickets returns anything. With two tickets, that could be true after t-1 is saved and before t-2 is, and the final read might then find only one. Even with one ticket, the ticket row could become visible before its link row, unless the peer saves both in one transaction, which I would have to check in the service.

Counting tickets would fix only the first half of that. I count linked goods instead: the helper takes links, the number of ticket goods the case expects, and polls until the sum of the ticketGoods sizes reaches it. A link is read through its ticket, so once the links are counted, their tickets are there too. For the new case, if t-1 is stored without its good, the present condition is already true, whereas the new sum is 0 and polling continues until the sum is 2. In the first test the expected value is 1. If a link never arrives, the test waits out the limit of idleUntil and cannot pass.

The order in which findAllWithGoodsAndDiscounts returns tickets is not something this test should fix. The new case therefore sorts by ticket uuid before comparing. I compare a list of pairs and not a map keyed by uuid, because a map would silently merge a ticket that was stored twice. The list would have an extra entry and fail, which is how the test checks that each ticket arrives exactly once.

One detail of the helper becomes a condition on its callers: the page counts as loaded when a node containing 徽章 appears. Both cases store that good, so the wait works for both, and I say so in its comment and in the helper's description. The top comment also speaks of a single ticket and of plain polling, so I bring it in line with the new behaviour.

What the new test pins down is the pairing of each ticket uuid with its good name and number. It relies on the service matching goods by uuid, as the existing comment about g-1 suggests. If the service does not, the new test fails, and the fix belongs in the service, not in a weaker assertion. I should also run both tests together, since they now share one class and each needs a clean app state and an empty peer database.

@@ -1,10 +1,10 @@
 /*
- * Checks that the Statistics page's sync button sends the local group's ticket to another instance
+ * Checks that the Statistics page's sync button sends the local group's tickets to another instance
  * of the sync service over Bluetooth. A second Room database, there, backs the peer
  * BluetoothSyncService, while the app under test uses the database storeLocalGroup opens. Two
  * carry threads pipe bytes both ways between the app's outgoing RFCOMM socket and the socket the
  * peer's server accepted. The peer must be listening and both pipes running before MainActivity
- * launches, and the click is followed by polling the peer's database.
+ * launches, and the click is followed by polling the peer's database for the tickets' goods.
  */
 package com.example.comiexhibitionhelper
 
@@ -79,7 +79,46 @@
     }
 
     @Test
-    fun theSyncButtonSendsTheTicketsToTheChosenDevice() = runBlocking {
+    fun theSyncButtonSendsTheTicketsToTheChosenDevice() {
+        val tickets = syncTickets(links = 1) { db ->
+            val goodId = db.goodDao().create(Good(groupId = 1, name = "徽章", price = 15.0, stock = 9, uuid = "g-1")).toInt()
+            // The total 30.0 is 2 × 15.0, matching the two badges linked below.
+            val ticketId = db.ticketDao().createTicket(Ticket(groupId = 1, total = 30.0, createTime = "2026-12-17T10:00:00Z", uuid = "t-1")).toInt()
+            db.ticketDao().connectTicketGoods(TicketGood(ticketId = ticketId, number = 2, goodId = goodId))
+            // The last assertion reads the good's name through the peer's goods, so the peer already
+            // holds a good with the same uuid, g-1.
+            there.goodDao().create(Good(groupId = 1, name = "徽章", price = 15.0, uuid = "g-1"))
+        }
+        assertEquals(listOf("t-1"), tickets.map { it.ticket.uuid })
+        assertEquals(listOf("徽章" to 2), tickets.single().ticketGoods.map { it.good.name to it.ticketGood.number })
+    }
+
+    @Test
+    fun ticketsKeepTheirGoodsWhenThePeerNumbersThemDifferently() {
+        val tickets = syncTickets(links = 2) { db ->
+            val badge = db.goodDao().create(Good(groupId = 1, name = "徽章", price = 15.0, stock = 9, uuid = "g-1")).toInt()
+            val board = db.goodDao().create(Good(groupId = 1, name = "色纸", price = 20.0, stock = 5, uuid = "g-2")).toInt()
+            val first = db.ticketDao().createTicket(Ticket(groupId = 1, total = 30.0, createTime = "2026-12-17T10:00:00Z", uuid = "t-1")).toInt()
+            val second = db.ticketDao().createTicket(Ticket(groupId = 1, total = 20.0, createTime = "2026-12-17T11:00:00Z", uuid = "t-2")).toInt()
+            db.ticketDao().connectTicketGoods(TicketGood(ticketId = first, number = 2, goodId = badge))
+            db.ticketDao().connectTicketGoods(TicketGood(ticketId = second, number = 1, goodId = board))
+            // Created in the opposite order, so the row ids cannot agree for both goods and only
+            // the uuids lead each ticket to the right one.
+            there.goodDao().create(Good(groupId = 1, name = "色纸", price = 20.0, uuid = "g-2"))
+            there.goodDao().create(Good(groupId = 1, name = "徽章", price = 15.0, uuid = "g-1"))
+        }
+        // Sorted, as the order of arrival does not matter; a ticket stored twice still shows.
+        assertEquals(
+            listOf("t-1" to listOf("徽章" to 2), "t-2" to listOf("色纸" to 1)),
+            tickets.sortedBy { it.ticket.uuid }.map { t -> t.ticket.uuid to t.ticketGoods.map { it.good.name to it.ticketGood.number } },
+        )
+    }
+
+    /**
+     * Lets [store] fill the databases, among others with a good named 徽章, presses the sync button
+     * and returns the peer's tickets once [links] ticket goods have arrived there.
+     */
+    private fun syncTickets(links: Int, store: suspend (AppDatabase) -> Unit) = runBlocking {
         // Granted up front so the app's Bluetooth calls under Robolectric are not refused.
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val device = adapter.getRemoteDevice(address)
@@ -93,14 +132,7 @@
         prefs.editString(PreferencesKeys.EnableBlueTooth.value, "true")
         // storeLocalGroup has just opened the group's database and put it here, so the non-null
         // assertion holds.
-        val db = GlobalStore.db.value!!
-        val goodId = db.goodDao().create(Good(groupId = 1, name = "徽章", price = 15.0, stock = 9, uuid = "g-1")).toInt()
-        // The total 30.0 is 2 × 15.0, matching the two badges linked below.
-        val ticketId = db.ticketDao().createTicket(Ticket(groupId = 1, total = 30.0, createTime = "2026-12-17T10:00:00Z", uuid = "t-1")).toInt()
-        db.ticketDao().connectTicketGoods(TicketGood(ticketId = ticketId, number = 2, goodId = goodId))
-        // The last assertion reads the good's name through the peer's goods, so the peer already
-        // holds a good with the same uuid, g-1.
-        there.goodDao().create(Good(groupId = 1, name = "徽章", price = 15.0, uuid = "g-1"))
+        store(GlobalStore.db.value!!)
 
         // Started before serverSocket is read, so the shadow connection is handed to a listening
         // socket; the second address stands for the sender's end.
@@ -113,7 +145,8 @@
 
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.openTab("对账")
-            // Waits until the badge shows, so the page has loaded before its buttons are measured.
+            // Waits until the badge, which every case stores, shows, so the page has loaded before
+            // its buttons are measured.
             rule.waitUntil(10_000) { rule.onAllNodesWithText("徽章", substring = true).fetchSemanticsNodes().isNotEmpty() }
             // The sync button is the right-most button of the top bar.
             val buttons = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
@@ -123,12 +156,11 @@
                 .maxBy { buttons[it].boundsInRoot.left }
             // Queried again in the same order, so the index picked above names the same node.
             rule.onAllNodes(hasClickAction())[sync].performClick()
-            // Runs the main looper until the peer has any ticket, for up to 10 s.
-            idleUntil { runBlocking { there.ticketDao().findAllTickets() }.isNotEmpty() }
+            // Runs the main looper until the peer has all the expected ticket goods, and so their
+            // tickets too, for up to 10 s.
+            idleUntil { runBlocking { there.ticketDao().findAllWithGoodsAndDiscounts() }.sumOf { it.ticketGoods.size } >= links }
         }
 
-        val tickets = there.ticketDao().findAllWithGoodsAndDiscounts()
-        assertEquals(listOf("t-1"), tickets.map { it.ticket.uuid })
-        assertEquals(listOf("徽章" to 2), tickets.single().ticketGoods.map { it.good.name to it.ticketGood.number })
+        there.ticketDao().findAllWithGoodsAndDiscounts()
     }
 }
